When saving ad settings fails, the screen only shows a generic error toast and leaves everything in the state the user was trying to save. The in-memory options, the interstitial counter and the switches all claim the change took effect, even though the server never accepted it, and the user gets no hint why it failed. On a failed save, the screen should go back to the options that were in force before the attempt, without starting another save. The toast should also include the error text the gateway returns, when there is one.

Today saveNewSwitchesState writes the switch and frequency state into adDisplayOptions and calls InterstitialAdController.setUpdateNumber, all before the request goes out. When the request fails, ifError only shows a toast built from R.string.error, and its own comment admits that the switches already show the new options. So after a failure the fragment's model and the interstitial counter hold values the server rejected. The switches and the spinner show them too. Nothing tells the user the state on screen is not the saved one, and the error string passed to ifError is thrown away.

I want the failure path to roll back. Before anything is mutated I capture the previous banner flag, interstitial flag and article frequency. When ifError fires I put those back into adDisplayOptions and hand the old article frequency back to the controller. Then, if the fragment is still present, I move the switches and the spinner back and call updateUiWithSwitches, so the frequency row, the frequency fields and the status text follow.

The model has no getter for the time frequency here, but the article counts and times are paired tables indexed by spinner position. So I rebuild the time from the article count through the table, and use -1 when the count is -1 or not in the table. That fallback only ever lives in memory. Every save goes through setInterstitialFrequency(frequencyArticlesCount, frequencyTime), which takes its values from the fields, so a rolled-back time is never sent. To avoid a second copy of the lookup loop in onCreateView, I pull it into a small static helper that returns the matching position or -1. onCreateView then keeps position 0 for -1 or unknown values, exactly as before. The old loop kept the last match and the helper returns the first, but the article counts are distinct, so the result is the same.

Restoring the switches cannot simply go through the existing listener. The listener saves when either switch differs from the stored options. With the options restored first, if both switches had changed, setting the banner switch back would fire the listener while the full-screen switch still holds the new value, and that would start another save. So I detach the listener around the two setChecked calls and reattach it afterwards. This mirrors how onCreateView sets the switches before attaching it.

The spinner is different. onItemSelected saves only when interstitials are on and the selected count differs from the stored one. After a rollback to a count from the table, selecting its own position compares equal, so no save follows. I only call setSelection when the helper finds a position, so a stored value outside the table cannot push the spinner to position 0 and trigger a save.

The model and counter are rolled back even when the fragment is no longer present, because the options object outlives the toast. The view work is skipped then, since the views may already be unbound. For the message, I append the gateway's error on a new line after the usual R.string.error text, but only when it is non-empty, so a blank error still gives the same toast as today.

As an example, take stored options of banners on, interstitials on and article frequency 5, and let the user turn full-screen off. Today the request carries banners on, interstitials off and -1 for both frequencies, and the counter gets -1. If the request fails, those values stay: the switch stays off, the frequency row stays hidden and the toast just says the error string. With the rollback, the options return to interstitials on with 5 articles and 600, and the counter returns to 5. The full-screen switch goes back on, the spinner goes to position 1, the row reappears, and the status shows the banner plus full-screen text. If the gateway reports "timeout", the toast shows the error text followed by "timeout".

A test should make the gateway fail a save that turns full-screen off. It should then assert that the switch is checked again, that adDisplayOptions reports interstitials on with frequency 5, and that no second adSettingsSave call happens. A second case should fail a spinner change from 5 to 8 and check that the spinner returns to position 1.

@@ -113,13 +113,7 @@
         // the table, leaves position 0. Example: a stored 5 matches index 1, which selects the
         // 5-article, 600 entry.
         if (adDisplayOptions != null) {
-            if (adDisplayOptions.getArticleFrequency() != -1) {
-                for (int i = 0; i < FREQUENCY_ARTICLES_COUNT.length; i++) {
-                    if (adDisplayOptions.getArticleFrequency() == FREQUENCY_ARTICLES_COUNT[i]) {
-                        indexOfSelection = i;
-                    }
-                }
-            }
+            indexOfSelection = Math.max(0, indexOfArticleFrequency(adDisplayOptions.getArticleFrequency()));
         }
 
         spinnerFrequency.setSelection(indexOfSelection);
@@ -158,6 +152,10 @@
         // Runs before the options are filled, so the frequency fields match the current
         // full-screen switch. Turning full-screen off therefore sends -1 for both.
         updateUiWithSwitches();
+        // Kept so that a failed save can put the options back as they were.
+        final boolean previousShowBanners = adDisplayOptions.isShowBanners();
+        final boolean previousShowInterstitials = adDisplayOptions.isShowInterstitials();
+        final int previousArticleFrequency = adDisplayOptions.getArticleFrequency();
         adDisplayOptions.setShowBanners(switchBanners.isChecked());
         adDisplayOptions.setShowInterstitials(switchFullScreen.isChecked());
         adDisplayOptions.setInterstitialFrequency(frequencyArticlesCount, frequencyTime);
@@ -180,9 +178,15 @@
 
             @Override
             public void ifError(String error) {
-                // The switches already show the new options; the failure is told.
+                // The save failed, so the options, the interstitial counter and the controls go
+                // back to what they were before this change, and the reason is told.
+                restoreOptions(previousShowBanners, previousShowInterstitials, previousArticleFrequency);
                 if (isPresent()) {
-                    Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                    String message = getString(R.string.error);
+                    if (error != null && !error.trim().isEmpty()) {
+                        message = message + "\n" + error;
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -207,6 +211,44 @@
         }
     }
 
+    /**
+     * Puts back the options that were in force before a failed save. The switch listener is
+     * detached while the switches are reset, so that restoring them does not start another save.
+     */
+    private void restoreOptions(boolean showBanners, boolean showInterstitials, int articleFrequency) {
+        int index = indexOfArticleFrequency(articleFrequency);
+        adDisplayOptions.setShowBanners(showBanners);
+        adDisplayOptions.setShowInterstitials(showInterstitials);
+        adDisplayOptions.setInterstitialFrequency(articleFrequency, index >= 0 ? FREQUENCY_TIME[index] : -1);
+        InterstitialAdController.setUpdateNumber(articleFrequency);
+        if (!isPresent()) {
+            return;
+        }
+        switchBanners.setOnCheckedChangeListener(null);
+        switchFullScreen.setOnCheckedChangeListener(null);
+        switchBanners.setChecked(showBanners);
+        switchFullScreen.setChecked(showInterstitials);
+        switchBanners.setOnCheckedChangeListener(onCheckedChangeListener);
+        switchFullScreen.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (index >= 0) {
+            spinnerFrequency.setSelection(index);
+        }
+        updateUiWithSwitches();
+    }
+
+    /**
+     * Returns the spinner position whose article count equals the given one, or -1 when the
+     * count is -1 or not in the table.
+     */
+    private static int indexOfArticleFrequency(int articleFrequency) {
+        for (int i = 0; i < FREQUENCY_ARTICLES_COUNT.length; i++) {
+            if (FREQUENCY_ARTICLES_COUNT[i] == articleFrequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         ButterKnife.unbind(this);
